The suggestion form throws away what the member has already entered. When the reasons load again, the spinner falls back to the first reason, and when the member's data is loaded again, the profile email overwrites a corrected one. A suggestion can then go out with the wrong reason or reply address. Reloading should keep the chosen reason, if it still exists, and the typed email.

Both problems come from code that treats every load as the first one. In the EXITO branch of handleResponseObtenerMotivos, each successful answer that has a Modelo and for which cargarListados returns true builds a new ArrayAdapter and assigns it to spTipoSugerencia. Assigning an adapter to a Spinner puts the selection on the first item, and nothing afterwards restores the earlier choice. In obtenerDatosSocio, emailSocio is set from MailRegistro whenever a profile exists, whatever emailSocio already holds. The ViewModel probably outlives the view on a configuration change, so the second load replaces text that the member typed.

Take reason ids 10, 20 and 30, with 20 selected when the list is loaded again. Under the present lines the new adapter leaves position 0 selected, and the item listener probably then writes 10 into idMotivoSeleccionado, so the send would carry 10. With the new lines, 20 is remembered first, indexOf finds it at position 1, and setSelection(1) brings it back. For the email, suppose the profile holds one address and the member has typed another. Today the profile address wins on the second call, whereas with the emptiness check the typed one stays.

The moment of reading the old id matters. I take it before listaMotivos is set and before cargarListados runs, because cargarListados may touch the selection, and because attaching the adapter can fire the listener with position 0. The selection is restored last, after notifyDataSetChanged. I look up the id rather than reuse the old position, since the server may return the reasons in another order or drop one. Skipping the reload when an adapter already exists would also keep the selection, but then a refresh would never show new reasons.

If there is no earlier id, or the id is no longer in the list, posicionPrevia is -1 and the first reason stays selected as it does today. The lookup assumes that idMotivo and nombreMotivo run in parallel, which the item listener probably relies on as well. For the email I test for null or empty, so the first load still prefills it, and a missing MailRegistro still becomes an empty string. An email that the member clears completely is filled in again on the next load, which seems acceptable for a prefilled field. One cost is that a profile email changed elsewhere no longer replaces a value already in this ViewModel. numeroSocio and apellidoNombre are still copied on every call that finds a profile, because they come only from the profile here.

A test should select the second reason, deliver another EXITO with the reasons reordered, and check that the same id is still selected. A second case should leave that id out and expect the first reason. For the email, calling obtenerDatosSocio with an empty emailSocio should give the profile value, and calling it again after a different value is set should leave that value alone. It still has to be checked that emailSocio starts out null or empty in the ViewModel, since the prefill now depends on it.

@@ -120,6 +120,9 @@
 				val model = respuesta.data
 				if(model != null) {
 					if(model.Modelo != null) {
+						// Read before the lists are reloaded and the adapter is replaced, as setting
+						// an adapter moves the selection to the first reason.
+						val motivoPrevio = mViewModel.idMotivoSeleccionado?.value
 						mViewModel.listaMotivos?.value = model.Modelo!!
 						if (mViewModel.cargarListados()) {
 							// nombreMotivo must hold a list here, as !! throws on null.
@@ -127,6 +130,16 @@
 							spinnerAdapterMotivos.setDropDownViewResource(R.layout.spinner_item)
 							binding.spTipoSugerencia.adapter = spinnerAdapterMotivos
 							(binding.spTipoSugerencia.adapter as ArrayAdapter<String>).notifyDataSetChanged()
+							// Selects the earlier reason again by id, as its position may have changed.
+							// If it is no longer in the list, the first reason stays selected.
+							val posicionPrevia = if (motivoPrevio != null) {
+								mViewModel.idMotivo?.value?.indexOf(motivoPrevio) ?: -1
+							} else {
+								-1
+							}
+							if (posicionPrevia >= 0) {
+								binding.spTipoSugerencia.setSelection(posicionPrevia)
+							}
 						}
 					}
 				}
@@ -234,12 +247,16 @@
 
 	fun obtenerDatosSocio(){
 
-		// A null profile leaves altaModel and emailSocio unchanged. A missing name or email
-		// becomes an empty string.
+		// A null profile leaves altaModel and emailSocio unchanged. A missing name becomes an
+		// empty string, and so does a missing email when it is prefilled.
 		if ((contexto as ProfileStore).obtenerPerfilSocio() != null ) {
 			mViewModel.altaModel?.value?.numeroSocio = (contexto as ProfileStore).obtenerPerfilSocio().Numero
 			mViewModel.altaModel?.value?.apellidoNombre = ((contexto as ProfileStore).obtenerPerfilSocio().ApellidoNombre) ?: ""
-			mViewModel.emailSocio?.value = ((contexto as ProfileStore).obtenerPerfilSocio().MailRegistro) ?: ""
+			// The profile email is only a starting value. An email already held by the ViewModel
+			// may have been typed by the member, so it is kept.
+			if (mViewModel.emailSocio?.value.isNullOrEmpty()) {
+				mViewModel.emailSocio?.value = ((contexto as ProfileStore).obtenerPerfilSocio().MailRegistro) ?: ""
+			}
 		}
 	}
 
